Several home-import tests chain many behaviours in one method, so the first failed assertion hides everything after it. This affects the storage permission flow, the quick-preview list, the row menu and the SVG preview. The row menu test also lists a single drawing, so it cannot tell an action on one row from an action on the whole list.

Please give these behaviours separate tests where they can stand alone, and check that rename, share and delete affect only the chosen file. Every existing check must remain.

The permission test is a single method that walks through the whole storage flow. It checks the explanation text, the two requested permissions, the silent partial grant and the app details page, and then carries on to whatever follows the settings result. These are separate promises to the user, yet JUnit reports them as one result. If the 存储权限申请 assertion fails, nobody learns whether the partial grant still shows no toast.

The SVG test has the same shape. It picks a.txt and expects a refusal, picks a 3 shl 20 byte file and expects 文件过大, and then picks a small valid SVG, which it previews and switches to full screen. The full-screen part depends only on the last of those picks. A changed refusal text for a.txt would still stop the method before any SVG is picked.

The row menu test has a second weakness besides its length. It scans only plan.dwg, so the list never holds more than one row. After the delete, the test asserts that localImportAdapter.data is empty. That is right for a one-row list, but it would also hold if the action cleared every row. The rename check has a similar gap, because it reads only data[0].

A concrete input shows the difference. Suppose a broken delete removes the right file but clears the whole adapter. With plan.dwg alone, renamed to site.dwg, the present assertions see a missing file and an empty list, and both pass. With tower.dwg as a second row, the new assertion expects one remaining pair, the path and name of tower.dwg. It gets an empty list instead and fails, which is the result I want from that fault.

I want one test per behaviour wherever the behaviour can stand alone. The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen left in the wrong state by earlier ones. Separate tests start from their own home screen, so a failure points at the behaviour named in the method.

Separate tests need the same starting points repeatedly, so I put those into small private functions beside await. homeAskingForStorage denies both kinds of storage access, taps 快速预览 and accepts the explanation, which leaves the system request waiting for an answer. quickPreview grants access, scans the files it is given and returns the opened LocalImportActivity. The menu step, which is a local function of the old test, becomes a class-level more with a row index that defaults to 0.

The permission flow cannot be cut into fully independent pieces, because the details page is only checked after a partial grant. Each later test therefore replays the short path to its own starting state. The replay asserts only what that test is about, so the explanation text and the requested permissions stay with the first test. In the partial grant test, the toast count is still taken after 我知道了 and before the answer, so it covers the same interval as today.

The details page test gains one assertion, that no further activity is waiting after the settings intent has been consumed. It describes what the user should experience: one tap on 去设置 leads to one page. The test that continues to the next settings page still needs the first settings intent for receiveResult, so it fetches that intent again but does not repeat the assertion on its action and data.

For quick preview I keep the loading and listing checks together and move the row clicks to their own test. That test scans a.dwg and B.DXF before opening the list, so the rows come from the first load and not from 刷新. The clicks on both rows and the existing expectations about the free limit keep their order and values. The listing test also compares the path and name of the second row, where the present detailed comparison covers only rows[0].

In the menu tests I deliberately leave rename, share and delete chained in one method. Sharing and deleting after a rename must use the new path, and fully separate tests would lose that coverage. Share and delete also get cases on a file that has not been renamed. The share checks now compare the last path segment of the content Uri, because an authority check alone accepts a Uri for any file from the same provider. After the rename the segment should be site.dwg, and without one it should be plan.dwg.

Row position deserves its own case, since the old menu helper always asks for adapter position 0. A handler that ignored the clicked position would pass every present menu check. Deleting row 1 of plan.dwg and tower.dwg should remove tower.dwg and leave plan.dwg on disk and in the list. The one-row delete keeps its empty-list check, and it also asserts that the file still exists before 确定 is tapped, because the confirmation is pointless if the file has already gone.

The edit case now checks EXTRA_PATH as well as EXTRA_MARKER. The marker says only that the viewer opens in marking mode, not that it opens the chosen drawing. I expect 编辑 to pass the path under the same extra as an ordinary open, since the target is the same viewer class. This is probably so, but it should be confirmed when the test first runs.

For SVG files, the small valid picture becomes the starting point of two tests, one for drawing and recording and one for the full-screen toggle and the back button. The oversized file keeps its size: 3 shl 20 is 3,145,728 bytes, and the test still expects a finishing preview, the 文件过大 toast and no database record. The a.txt case now checks directly that nothing is recorded. Today this is only implied, because the later list of records contains pic.svg and nothing else.

The remaining risk is that some step relied silently on the one before it. The limit test is the one to watch, because it expects both file names in the database although the list is no longer refreshed first. The records are probably written when files are listed or when a row is tapped, and either would satisfy that check. Apart from this, the expectations carried over from the long methods keep their values, and the new ones concern the same files, rows and intents, plus tower.dwg and its row.

@@ -151,8 +151,43 @@
      */
     private fun await(v: ImageView) = repeat(50) { if (v.drawable == null) { Thread.sleep(100); AppFlow.idle(100) } }
 
-    @Test
-    fun firstRequestAsksSystemAndPartialGrantRunsNothingThenSettingsPageThenAllFilesSetting() {
+    /**
+     * Home with the runtime storage grant and the all-files app-op both denied, where the first
+     * request has been explained and accepted, so the system dialog waits for answer(...).
+     */
+    private fun homeAskingForStorage(): MainActivity {
+        grant(storage = false, allFiles = false)
+        return home().also { tap(it, "快速预览"); tap(it, "我知道了") }
+    }
+
+    /**
+     * Grants all access, scans the given files and opens the quick-preview list from home, with
+     * its first load finished.
+     */
+    private fun quickPreview(vararg files: File): LocalImportActivity {
+        grant()
+        media.scan(*files)
+        val main = home()
+        tap(main, "快速预览")
+        return AppFlow.next(main, LocalImportActivity::class.java).get()
+    }
+
+    /**
+     * Opens the more button of the given row, then taps the named action in the menu that appears.
+     */
+    private fun more(local: LocalImportActivity, action: String, row: Int = 0) {
+        local.binding.rvLocal.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rv_item_more).performClick()
+        AppFlow.idle()
+        tap(local, action)
+    }
+
+    /**
+     * Path and name of every row in the quick-preview list, in list order.
+     */
+    private fun listed(local: LocalImportActivity) = local.localImportAdapter.data.map { it.filePath to it.fileName }
+
+    @Test
+    fun firstRequestExplainsItselfThenAsksSystemForReadAndWrite() {
         // Both the runtime storage grant and the all-files app-op start out denied.
         grant(storage = false, allFiles = false)
         val main = home()
@@ -160,17 +195,38 @@
         assertTrue(shows(main, "存储权限申请"))
         tap(main, "我知道了")
         assertEquals(listOf(READ, WRITE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun partialGrantRunsNothingAndShowsNoToast() {
+        val main = homeAskingForStorage()
         // Counted before the partial grant, to prove that the grant shows no toast at all.
         val toasts = ShadowToast.shownToastCount()
         answer(main, READ)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun tapAfterPartialGrantLeadsToTheAppDetailsPage() {
+        val main = homeAskingForStorage()
+        answer(main, READ)
         tap(main, "快速预览")
         // After a partial grant, the second tap shows a 去设置 prompt that opens this app's details
         // page in system settings.
         tap(main, "去设置")
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.action to settings.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun storageGrantedOnTheDetailsPageLeadsToTheAllFilesPage() {
+        val main = homeAskingForStorage()
+        answer(main, READ)
+        tap(main, "快速预览")
+        tap(main, "去设置")
+        val settings = shadowOf(main).nextStartedActivity
         // Grants the runtime permissions while the settings page is open. The all-files app-op
         // stays errored, so the next 去设置 must open the all-files access page instead.
         shadowOf(app).grantPermissions(READ, WRITE)
@@ -193,7 +249,7 @@
     }
 
     @Test
-    fun quickPreviewListsScannedDrawingsOnDiskRefreshesAndOpensWithinLimit() {
+    fun quickPreviewListsScannedDrawingsOnDiskAndRefreshes() {
         grant()
         val main = home()
         // Only 100 ms of looper time, so the list's first load has not yet finished when its
@@ -223,6 +279,13 @@
         // fixed modification time in yyyy-MM-dd HH:mm:ss.
         assertEquals(listOf(FileUtils.stringToMD5(a), a, "0.0", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000), "file_cad_type"),
             rows[0].run { listOf(fileId, filePath, fileSize, createTime, fileType) })
+        assertEquals(File(dir, "B.DXF").path to "B.DXF", listed(local)[1])
+    }
+
+    @Test
+    fun quickPreviewRowsOpenTheirDrawingWithinTheFreeLimit() {
+        val a = file("a.dwg").path
+        val local = quickPreview(File(a), file("B.DXF"))
         fun open(i: Int) = local.binding.rvLocal.findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { AppFlow.idle() }
         open(0)
         assertEquals(a, started(local, DwgViewerActivity::class.java).getStringExtra(EXTRA_PATH))
@@ -236,38 +299,72 @@
     }
 
     @Test
-    fun moreMenuEditsRenamesSharesAndDeletesTheFileAndItsRow() {
-        grant()
-        media.scan(file("plan.dwg"))
-        val main = home()
-        tap(main, "快速预览")
-        val local = AppFlow.next(main, LocalImportActivity::class.java).get()
-        // Opens row 0's more button, then taps the named action in the menu that appears.
-        fun more(action: String) {
-            local.binding.rvLocal.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rv_item_more).performClick()
-            AppFlow.idle()
-            tap(local, action)
-        }
-        more("编辑")
+    fun moreMenuEditOpensThatFileInTheViewerWithMarker() {
+        val plan = file("plan.dwg")
+        val local = quickPreview(plan, file("tower.dwg"))
+        more(local, "编辑")
         // 编辑 opens the same viewer with EXTRA_MARKER true.
-        assertTrue(started(local, DwgViewerActivity::class.java).getBooleanExtra(EXTRA_MARKER, false))
-        more("重命名")
+        val viewer = started(local, DwgViewerActivity::class.java)
+        assertTrue(viewer.getBooleanExtra(EXTRA_MARKER, false))
+        assertEquals(plan.path, viewer.getStringExtra(EXTRA_PATH))
+    }
+
+    @Test
+    fun moreMenuRenameMovesOnlyThatFileAndLaterActionsFollowIt() {
+        // No action is aimed at tower.dwg, so it shows whether one reaches past its own row.
+        val tower = file("tower.dwg")
+        val local = quickPreview(file("plan.dwg"), tower)
+        more(local, "重命名")
         // A rename typed without an extension keeps .dwg: the file moves to site.dwg and the row's
         // path and name follow it.
         local.findViewById<TextView>(R.id.etNewName).text = "site"
         tap(local, "确定")
         val site = File(dir, "site.dwg")
         assertTrue(site.exists() && !File(dir, "plan.dwg").exists())
-        assertEquals(site.path to "site.dwg", local.localImportAdapter.data[0].run { filePath to fileName })
-        more("分享")
+        assertEquals(listOf(site.path to "site.dwg", tower.path to "tower.dwg"), listed(local))
+        more(local, "分享")
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT and carries
         // a FileProvider content Uri.
         val share = shadowOf(local).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.pelvitec.cadtools.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        more("删除")
-        // Deleting asks for confirmation, then removes both the file and its row from the list.
+        // The shared Uri names the renamed file, not the one that was scanned.
+        assertEquals("site.dwg", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        more(local, "删除")
+        // Deleting removes the renamed file and its row, and leaves the other file and row alone.
         tap(local, "确定")
         assertFalse(site.exists())
+        assertTrue(tower.exists())
+        assertEquals(listOf(tower.path to "tower.dwg"), listed(local))
+    }
+
+    @Test
+    fun moreMenuShareHandsOverTheFileOfItsRow() {
+        val local = quickPreview(file("plan.dwg"), file("tower.dwg"))
+        more(local, "分享")
+        val share = shadowOf(local).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("plan.dwg", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun moreMenuDeleteOnTheSecondRowLeavesTheFirst() {
+        val plan = file("plan.dwg")
+        val tower = file("tower.dwg")
+        val local = quickPreview(plan, tower)
+        more(local, "删除", 1)
+        tap(local, "确定")
+        assertTrue(plan.exists() && !tower.exists())
+        assertEquals(listOf(plan.path to "plan.dwg"), listed(local))
+    }
+
+    @Test
+    fun moreMenuDeleteWaitsForConfirmationAndEmptiesAOneRowList() {
+        val plan = file("plan.dwg")
+        val local = quickPreview(plan)
+        more(local, "删除")
+        // Deleting asks for confirmation, then removes both the file and its row from the list.
+        assertTrue(plan.exists())
+        tap(local, "确定")
+        assertFalse(plan.exists())
         assertTrue(local.localImportAdapter.data.isEmpty())
     }
 
@@ -294,25 +391,51 @@
     }
 
     @Test
-    fun pickedSvgUnder2MbIsPreviewedRecordedAndGoesFullScreenOtherTypesRefused() {
+    fun pickedFileOfAnotherTypeIsRefusedAndNotRecorded() {
         grant()
         val main = home()
         pick(main, file("a.txt"))
         assertEquals("文件格式不支持", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(dao.findAllFile().isEmpty())
+    }
+
+    @Test
+    fun pickedSvgOver2MbClosesItsPreviewAndIsNotRecorded() {
+        grant()
+        val main = home()
         // 3 shl 20 is 3,145,728 bytes, over the 2 MB limit. The preview still starts, then
         // finishes itself with 文件过大 and records nothing.
         pick(main, file("big.svg", 3 shl 20))
         assertTrue(AppFlow.next(main, PreviewActivity::class.java).get().isFinishing)
         assertEquals("文件过大", ShadowToast.getTextOfLatestToast())
         assertTrue(dao.findAllFile().isEmpty())
-        // A small valid SVG: it is drawn as a PictureDrawable and recorded as file_picture_type.
+    }
+
+    /**
+     * Picks a small valid SVG from home and returns its preview after waiting for the drawing.
+     */
+    private fun previewSvg(): PreviewActivity {
+        grant()
+        val main = home()
         pick(main, File(dir, "pic.svg").apply { writeText("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'/>") })
         val preview = AppFlow.next(main, PreviewActivity::class.java).get()
         await(preview.binding.zoomView)
+        return preview
+    }
+
+    @Test
+    fun pickedSmallSvgIsPreviewedAndRecorded() {
+        val preview = previewSvg()
+        // The SVG is drawn as a PictureDrawable and recorded as file_picture_type.
         assertTrue(preview.binding.zoomView.drawable is PictureDrawable)
         assertEquals(listOf("pic.svg" to "file_picture_type"), dao.findAllFile().map { it.fileName to it.fileType })
         assertTrue(shows(preview, "pic.svg"))
+    }
+
+    @Test
+    fun svgPreviewTogglesFullScreenAndBackCloses() {
+        val preview = previewSvg()
         // The full-screen toggle is picked out as the only view with a click listener and no id.
         val full = all(preview.window.decorView).single { it.id == View.NO_ID && it.hasOnClickListeners() }
         // The first click hides layoutGroup and the second shows it again; 400 ms lets each change
